The two topic parsers do not hand back the same thing for the same data. If a JSON reply has no topic array, for example when a chatroom has no topics yet, the JSON parser returns null instead of a list. An empty reply makes it throw a NullPointerException instead. The XML parser returns an empty list in the same case. The XML parser also drops each topic's head icon, which the JSON path keeps. Both parsers should give callers an empty list when there are no topics, and both should carry the head icon through when the reply includes it.

Today parseJSON reads the reply into a TopicBeanPublic envelope and then parses the envelope's topicList text a second time into beans. The method starts by creating an empty ArrayList, but that list is thrown away. Its own comment says the variable is simply replaced by whatever JSON.parseArray returns. When the envelope has no topicList, fastjson's parseArray is handed a null text and returns null, so the caller gets null rather than a list. When the reply text itself is empty or null, JSON.parseObject probably returns null, and the next line calls getTopicList on it and throws.

parseXml behaves differently in both respects. It starts with an empty ArrayList and only adds to it, so a stream with no node tags yields an empty list. Its setter calls, though, stop at setType_guid. The headicon field is never filled, and the comment on the field even records that beans built from XML keep it null. fastjson maps properties by name, so a JSON reply that carries headicon does fill it. The same topic therefore looks different depending on which format the server used.

The head icon matters downstream. The list adapter checks whether the topic's creator is the logged-in user and whether getHeadicon is null, and in one branch it reads the head icon into a local. An XML-built bean always takes the null route today, even when the server sent an icon.

For the JSON side I want the pre-made empty list to be what the method actually returns. If the envelope is missing, or its topicList is null or blank, it returns that list straight away. Otherwise the parsed beans are added into it, guarding against parseArray returning null for a topicList of literal "null". I prefer filling the existing list over returning parseArray's result when it happens to be non-null. The caller then always gets the same kind of list, and the initial allocation is no longer dead. I do not want to catch fastjson's exceptions here the way parseXml catches everything. Malformed JSON is a different problem from a reply with no topics, and silently swallowing it would hide server errors that callers probably rely on seeing.

For the XML side the fix is one more attribute read, headicon, next to the others in the node branch. An absent attribute still yields null from getAttributeValue, exactly as today, so nodes without the attribute behave as before. I leave id alone. It is the table key the database mapping relies on, and neither parser should take it from the server.

Take some examples. For {"topiccount":"0"} the present code returns null; the new code returns an empty list. For {"topiccount":"1","topicList":"[{\"sid\":\"5\"}]"} both return one bean whose sid is "5", so the documented example still holds. For an XML node such as node sid="5" headicon="a.png", the present code gives a bean whose getHeadicon is null. The new code gives "a.png", and without the attribute it still gives null.

An edge case: a headicon attribute present but empty gives "" rather than null. The adapter's null check then takes the non-null branch. The JSON path already behaves that way for an empty string, so I keep the two consistent rather than normalising only one of them. The comment on the headicon field becomes false and must be rewritten. The parseJSON comments need to describe the empty-list behaviour instead of the replacement, and the class header should say that both parsers agree on it.

Tests should pin down several cases. parseJSON must return a non-null empty list for an envelope without topicList, for a blank topicList, for a topicList of "null" and for an empty reply. The existing one-bean example must still parse. On the XML side, a node with a headicon attribute must fill getHeadicon, and a node without one must leave it null.

@@ -4,7 +4,8 @@
  * TopicBeanPublic envelope. It then parses that envelope's topicList text a second time into
  * beans. parseXml walks an XML stream with a pull parser and builds one bean from the attributes
  * of each node start tag. Every field except id is a String, so counts and flags reach callers as
- * text and need converting there.
+ * text and need converting there. Both parsers return an empty list, never null, when the reply
+ * carries no topics, and both fill headicon when the reply includes it.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -44,7 +45,8 @@
 	private String type_guid;
 	
 	/**
-	 * parseXml never reads a headicon attribute, so this stays null for beans built from XML.
+	 * Both parsers fill this from the reply, parseXml from a headicon attribute. It stays null
+	 * when the reply does not carry it.
 	 */
 	private String headicon;
 
@@ -157,16 +159,24 @@
 	/**
 	 * The envelope's topicList is typed String, so the topic array arrives as JSON text and must
 	 * be parsed again. For example, {"topiccount":"1","topicList":"[{\"sid\":\"5\"}]"} gives a
-	 * list of one bean whose sid is "5".
+	 * list of one bean whose sid is "5". A reply without topicList, with a blank one, or an empty
+	 * reply gives an empty list, as parseXml does for a stream without nodes.
 	 */
 	public static List<TopicBean> parseJSON(String strJson) {
 		List<TopicBean> topicList = new ArrayList<TopicBean>();
 
 		TopicBeanPublic publicInfo = JSON.parseObject(strJson, TopicBeanPublic.class);
+		if (publicInfo == null || publicInfo.getTopicList() == null
+				|| publicInfo.getTopicList().trim().length() == 0) {
+			return topicList;
+		}
 		
-		// The empty list created above is replaced by the list this call returns.
-		topicList = JSON.parseArray(publicInfo.getTopicList(),
+		// The parsed beans go into the list created above, so callers never get null.
+		List<TopicBean> parsed = JSON.parseArray(publicInfo.getTopicList(),
 				TopicBean.class);
+		if (parsed != null) {
+			topicList.addAll(parsed);
+		}
 		
 		return topicList;
 	}
@@ -221,6 +231,7 @@
 						topicbean.setIscandelete(xmlParser.getAttributeValue(null, "iscandelete"));
 						topicbean.setUnreadmessagecount(xmlParser.getAttributeValue(null, "unreadmessagecount"));
 						topicbean.setType_guid(xmlParser.getAttributeValue(null, "type_guid"));	
+						topicbean.setHeadicon(xmlParser.getAttributeValue(null, "headicon"));
 
 						topics.add(topicbean);
 
